The booking tests only check a day where one half is taken: after an afternoon is booked, the afternoon is marked as taken and the morning stays free. Nothing covers booking the morning first, or a day whose morning and afternoon are both taken. Add a case that books both halves of one day in turn and checks that a fresh booking screen offers neither.

The first half of booksAFreeHalfDay books the afternoon of the day after tomorrow. It then opens a new booking screen for that date and checks two things: the afternoon start reads "已经被预约" and is no longer clickable, and the morning start still shows "09:00". That is the only place the suite looks at how taken half-days are shown. bookingRules comes close with its stale screen, but there the server turns the morning down after submit. The screen itself is never checked for a taken morning.

So two things go untested. One is whether a booked morning is marked on the booking screen the same way a booked afternoon is. The other is what a screen shows for a day with nothing left to book. A bug in either would go unnoticed, for example the screen marking only one of the two halves, or the morning start staying clickable after its half is booked. I add a test that books the morning of day(2), then the afternoon of the same day, each through its own booking screen from the same profile. A third screen for that day must show both starts taken. The screen opened for the afternoon booking also checks that the morning is already marked taken before the afternoon is picked. That pins down the order in which the marks appear.

The "taken and not tappable" pair of assertions is now needed four times, so I put it in a small private helper next to pickHalfDay. It takes the screen and the start id, and it asserts the same text and the same isClickable result that booksAFreeHalfDay asserts inline. I leave that older test as it is. It is already correct, and the new test is where the repetition is.

I use day(2) because booksAFreeHalfDay shows that a fresh server accepts a booking two days ahead. bookingRules shows that a pick seven days ahead is pulled back to four, so two days is well inside what the screen allows. I check only the start views, tv_am_time1 and tv_pm_time1. The existing tests never say how the end views look on a taken day, and I do not want to assume that. Both bookings go through submit, which waits for "预约成功", so the second and third screens load a schedule that already holds the earlier bookings.

Finally, on the full day I press the commit menu item without picking a time. Both starts are blocked, so no time can be chosen. Like the empty commit in bookingRules, this should bring up the "请您选择预约时间！" dialog and not send a booking. In short, under the current tests a fully booked day is never opened. The new test expects "已经被预约" on both starts of day(2), with neither start clickable.

@@ -115,6 +115,12 @@
         // Accepts whatever time the dialog has preselected.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_time_chooser).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that a half-day's start reads as taken and can no longer be tapped. */
+    private static void assertTaken(Activity order, int startId) {
+        assertEquals("已经被预约", text(order, startId));
+        assertFalse(order.findViewById(startId).isClickable());
     }
 
     private static void submit(final Activity order, String expectedToast) throws Exception {
@@ -304,6 +310,32 @@
     }
 
     @Test
+    public void bookingBothHalvesOfADayLeavesNothingFree() throws Exception {
+        login(OWNER, PASSWORD);
+        DesignerInfoActivity info = profile("2");
+        Activity morning = booking(info);
+        pickDate(morning, 2);
+        pickHalfDay(morning, R.id.tv_am_time1);
+        submit(morning, "预约成功");
+        assertTrue(morning.isFinishing());
+
+        Activity afternoon = booking(info);
+        pickDate(afternoon, 2);
+        // The booked morning is already marked before the afternoon is picked.
+        assertTaken(afternoon, R.id.tv_am_time1);
+        pickHalfDay(afternoon, R.id.tv_pm_time1);
+        submit(afternoon, "预约成功");
+
+        // A fresh screen for that day offers neither half, so committing still asks for a time.
+        Activity full = booking(info);
+        pickDate(full, 2);
+        assertTaken(full, R.id.tv_am_time1);
+        assertTaken(full, R.id.tv_pm_time1);
+        shadowOf(full).clickMenuItem(R.id.order_designer_commit);
+        assertTrue(dialogTexts().contains("请您选择预约时间！"));
+    }
+
+    @Test
     public void bookingRules() throws Exception {
         DesignerInfoActivity info = profile("2");
         // While logged out, following shows a login dialog and booking starts the login screen.
